The sound-operation handler can start the detection counter and can finish it by running the sound operation, but a detection cannot be dropped part-way. Once a count is shown, the animated counter stays on screen and both option rows stay unclickable until a final count arrives. If detection stops early, for example because the user backs out or the level falls away, the screen stays stuck in that state. The handler should accept a message that abandons the current count. That message should clear the counter display, run no sound operation and let the option rows take clicks again.

The callback switches on msg.what, and only while activity.soundOperationActive is true. Code 0 maps the signed volume in arg1 onto the secondary progress of the level bar. Code 1 shows the counter text and restarts the counter animation, and it makes sound_operation_linearlayout_2 and sound_operation_linearlayout_3 unclickable. Code 2 calls MainActivity.executeSoundOperation with the collected count, calls hideSoundCounter and again leaves both rows unclickable. Any other code falls through every branch, and the method returns false.

So there is one way into the counting state and one way out, and that way out always runs the operation. Suppose a sender sends code 1 with arg1 of 2 and then decides the detection no longer counts. It has nothing to send. If it sends 3 today, the handler ignores it. The counter still reads 2, the animation keeps cycling from its last restart, and both rows still refuse clicks. The cause is simply that the handler has no branch that undoes what code 1 did without also doing what code 2 does.

I want a fourth code, 3, that means "abandon the count". I choose a new message code rather than reusing code 2 with some special arg1, such as a zero or negative count. arg1 on code 2 is already passed straight to executeSoundOperation as a real count, and the existing comment notes it can be one past the detection limit. Overloading that value would mean guessing what executeSoundOperation does with odd counts, and it would change what today's senders get. A separate code leaves codes 0 to 2 exactly as they behave now, and senders that never send 3 see no difference.

The cancel branch stops the counter animation and then calls hideSoundCounter, the same routine code 2 uses to put the counter display back. I stop the animation first because hideSoundCounter probably only changes visibility, and a hidden AnimationDrawable that keeps running is wasted work. That still has to be checked in MainActivity, and the stop is harmless if it turns out to be redundant. I read the background from sound_detecting_counter_anm and guard the cast with instanceof. If 3 arrives before any code 1 has set the animation background, the view holds whatever the layout gave it. A blind cast like the one in code 1 could then throw. A null view is skipped the same way code 1 skips it.

The option rows are the part that differs from code 2. Code 2 locks them after running the operation, presumably because the operation then takes over and the options should not change under it. On cancel, no operation starts, so nothing justifies keeping them locked, and the user needs them back to pick another option. The cancel branch therefore makes both rows clickable. Codes 1 and 2 keep setting them unclickable exactly as now.

The same six lines that find each row and set its clickable flag already appear twice. A third copy with true instead of false invites a slip where one row is forgotten. So I move those lines into one private helper that takes the flag, and all three branches call it. Codes 1 and 2 pass false, so their behaviour is the same as today: the same two ids, the same null checks, the same order. Only the cancel branch passes true. The helper is private and the constructor and handleMessage keep their signatures, so the Handler that MainActivity builds from new SoundLevelCallback(this) compiles and behaves as before. The header comment has to describe code 3. It also has to stop saying that all messages come from SoundDetectListener and SoundOperationEndTask, since those senders probably only send 0 to 2 for now.

Some edge cases need care. Code 3 while soundOperationActive is false is ignored, like every other code, because it sits inside the same guard. Code 3 with no count in progress stops an animation that is not running and hides an already hidden counter, which should be a no-op, and it makes rows clickable. That is the state a fresh screen should be in anyway, though whether hideSoundCounter is safe to call twice is worth confirming. Code 3 arriving after code 2 unlocks the rows that code 2 locked. A sender should not do that, but the result is at least a usable screen. arg1 is not read for code 3. The method still returns false for every code.

Two sequences should be pinned down in a test. After sending code 1 with arg1 of 3 and then code 3, the counter must be hidden, executeSoundOperation must not have been called, and both rows must report clickable. After sending code 1 and then code 2, executeSoundOperation must have been called with the count, and both rows must still be unclickable. That shows the shared helper did not change the existing path. A third case can send code 3 with soundOperationActive false and check that nothing changes.

@@ -2,7 +2,9 @@
  * Handler callback that updates MainActivity's sound-operation widgets and ignores every message
  * while soundOperationActive is false. what 0 draws the volume on the level bar, and what 1 shows
  * the animated detection counter. what 2 runs the sound operation for the final count and hides
- * the counter. These messages come from SoundDetectListener and SoundOperationEndTask.
+ * the counter. what 3 abandons a count in progress: it stops the counter animation, hides the
+ * counter without running the sound operation and lets both option rows take clicks again.
+ * Messages 0 to 2 come from SoundDetectListener and SoundOperationEndTask.
  */
 package jp.co.quavirel.cameraaccess;
 
@@ -55,13 +57,8 @@
 					counterView.setVisibility(View.VISIBLE);
 					counterView.setText(String.valueOf(count));
 				}
-				View v = this.activity.rootView.findViewById(R.id.sound_operation_linearlayout_2);
 				// Both option rows stop taking clicks while a count is shown.
-				if (v != null)
-					v.setClickable(false);
-				v = this.activity.rootView.findViewById(R.id.sound_operation_linearlayout_3);
-				if (v != null)
-					v.setClickable(false);
+				setOptionRowsClickable(false);
 			} else if (msg.what == 2) {
 				int count = msg.arg1;
 				// The count is passed on as collected, so it may be one more than the detection
@@ -69,14 +66,29 @@
 				MainActivity.executeSoundOperation(this.activity, count);
 				// 終了してカウンタ表示をもとに戻す
 				this.activity.hideSoundCounter();
-				View v = this.activity.rootView.findViewById(R.id.sound_operation_linearlayout_2);
-				if (v != null)
-					v.setClickable(false);
-				v = this.activity.rootView.findViewById(R.id.sound_operation_linearlayout_3);
-				if (v != null)
-					v.setClickable(false);
+				setOptionRowsClickable(false);
+			} else if (msg.what == 3) {
+				// Abandons the count: the sound operation is not executed, only the counter
+				// display goes back to normal.
+				ImageView progressView = this.activity.rootView.findViewById(R.id.sound_detecting_counter_anm);
+				if (progressView != null && progressView.getBackground() instanceof AnimationDrawable) {
+					((AnimationDrawable)progressView.getBackground()).stop();
+				}
+				this.activity.hideSoundCounter();
+				// No operation takes over, so the option rows accept clicks again.
+				setOptionRowsClickable(true);
 			}
 		}
 		return false;
 	}
+
+	// Sets whether both sound-operation option rows take clicks.
+	private void setOptionRowsClickable(boolean clickable) {
+		View v = this.activity.rootView.findViewById(R.id.sound_operation_linearlayout_2);
+		if (v != null)
+			v.setClickable(clickable);
+		v = this.activity.rootView.findViewById(R.id.sound_operation_linearlayout_3);
+		if (v != null)
+			v.setClickable(clickable);
+	}
 }
